A flashcard deck cannot be started over. After going through a deck, cards stay on whichever side they were last flipped to, and the saved position stays wherever the user stopped. The only way back to a clean deck is to flip each card by hand. Shuffling is also misleading: it writes a new order but keeps the old saved position, so a resumed session opens on whatever card now sits at that index. A full restart is wanted: every card back on its front, the position at the first card, and optionally a fresh shuffle. Observers should learn when the restart is finished. Shuffling on its own should also send the position back to the first card.

The repository already supports flipping one card, shuffling a deck, and saving or reading the last viewed position. Each of these works alone. None of them lets a learner reset a deck they have finished. `flipFlashCard` takes the card's current status and writes `(flipStatus + 1) % 2` through the DAO's `flipFlashCard`. The DAO method therefore stores whatever status it is given, and toggling is done entirely in this class. `setPosition` writes the last index through `setFlashCardLastIndex`, and `getLastIndexFlashCard` reads it back. Nothing writes the position on its own initiative.

`onShuffle` loads the deck with `getListQuestionByFlashCardIDNromal` and runs `Collections.shuffle`. It renumbers `index_id` from 0 and calls `insert`, then posts `true`. It never touches the flashcard's last index, and that is a real inconsistency. Take a deck A, B, C with index ids 0, 1, 2 and a saved last index of 2, meaning the learner stopped on C. Suppose a shuffle produces C, A, B. Today the saved index stays 2, so a resumed session opens on B. That card has nothing to do with where the learner was, and the cards between 0 and 2 are silently skipped. With the new behaviour the index goes back to 0 and the session starts on C, at the top of the new order. In a reshuffled deck, the start is the only position that still means something.

The missing feature is a restart. Say the same deck has statuses 1, 0, 1 and last index 2. Today the learner would have to call the flip path twice, once for A and once for C, and then move back to the first card. The restart should leave statuses 0, 0, 0 and a last index of 0. It should keep the order A, B, C when no shuffle is asked for, and give a fresh order when one is. Status 0 is what the toggle returns to from 1. It is also probably the default for new rows, so I treat it as the front side.

I want the restart to follow the contract `onShuffle` already has. It returns a `MutableLiveData<Boolean>` that stays empty until the writes are done and then receives `true` through `postValue`, because the work runs on `diskIO`. The view model already forwards `onShuffle` to an observer that probably reloads the list when the value arrives, so a restart method with the same shape can be wired the same way. I take a boolean for the shuffle choice. Two near-identical public methods would be the alternative, and the flag keeps the choice in one place.

The shuffle-and-renumber block is needed in two places now, so I move it into a private helper that shuffles, renumbers and inserts. `onShuffle` calls the helper and then resets the position. The restart calls it only when shuffling is requested. The renumbering comment moves with the loop and stays accurate: positions 0 to n-1 still go into `index_id` in the shuffled order, and an empty list still skips the loop.

To turn cards face up I can only use what the DAO offers. `flipFlashCard(id, status)` stores a status directly, so I call it with the front status for every card in the deck, using the card's `getId()`. That `getId()` is what the view model already passes to the toggle. I considered skipping cards whose status is already the front, to save writes. But `getStatus()` may be a boxed value, and comparing it could unbox a null. Writing the front status unconditionally is simpler, and a deck is small.

Ordering matters here. `insert` is how the shuffle persists `index_id`, so it probably replaces whole rows with the entity objects as they were read, and those objects still carry the old status. If the cards were reset first and the shuffled list inserted afterwards, the insert would write statuses 1 and 0 back over the reset. The reset therefore runs after the helper's insert. I put a comment next to the loop so that nobody reorders the two steps later.

I name the two magic values as constants, one for the front status and one for the first position. That way the restart and the shuffle reset say what they mean rather than repeating a bare 0. I keep the existing toggle arithmetic in `flipFlashCard` exactly as it is. Its worked-example comment still holds, and callers pass the current status there.

The only change callers will notice in existing behaviour is that a shuffle now moves the saved position to the first card. The task asks for that explicitly, and it is the reason the shuffle's comment about when the LiveData fires has to change: it now fires after both the order and the position are written. `getLastIndexFlashCard`, `setPosition`, `getFlashCardByID` and `getListFlashCardQuestion` keep their signatures and bodies. Every existing call from the view model compiles and behaves as before, apart from the shuffle position reset.

There are edge cases. An empty deck gives an empty list, so both loops do nothing. The position is still set to 0, which is harmless, and `true` is still posted. A restart without shuffling never calls `insert`, so `index_id` values stay exactly as stored and the order is preserved. If the learner flips a card while a restart is running on `diskIO`, the two writes are ordered by the executor. `diskIO` is probably a single-thread executor, as the flip also uses it. A last index of 0 is always valid for a non-empty deck, so the resumed position cannot point past the end after a restart.

I also extend the header comment, because it lists what the class does and would otherwise omit the restart and the new shuffle behaviour.

A test should pin down several things. After `onShuffle`, `setFlashCardLastIndex` is called with the deck id and 0, after the insert. A restart with shuffling calls `insert` before any `flipFlashCard` with 0, and flips every card in the list. A restart without shuffling never calls `insert`. An empty deck still posts `true`. With the A, B, C deck above, the DAO should end with statuses 0, 0, 0 and last index 0 in both modes.

@@ -4,7 +4,9 @@
  * questions with their images. Background work goes to an executor, and results come back through
  * LiveData with postValue because they finish off the main thread. The question list runs on the
  * flashcard executor; the other background methods run on diskIO. setPosition writes FlashCard's
- * last index and getLastIndexFlashCard reads it back.
+ * last index and getLastIndexFlashCard reads it back. Shuffling moves that last index back to the
+ * first card, since the old position belongs to the previous order. Restarting a deck turns every
+ * card back to its front, reshuffles it when asked, and moves the last index to the first card.
  */
 package com.lannoza.finance.repository;
 
@@ -34,6 +36,11 @@
     FlashCardDao flashCardDao;
     ImageDBDao imageDBDao;
 
+    // The status a card toggles back to from 1; cards show their front side with it.
+    private static final int STATUS_FRONT = 0;
+    // The saved position of the first card in a deck.
+    private static final int FIRST_POSITION = 0;
+
     @Inject
     public LearnFlashCardRepository(AppExecutors appExecutors, FlashCardQuestionDao flashCardQuestionDao, FlashCardDao flashCardDao, ImageDBDao imageDBDao) {
         this.executors = appExecutors;
@@ -54,25 +61,61 @@
     }
 
     public MutableLiveData<Boolean> onShuffle(Long flashCardID) {
-        // The returned LiveData stays empty until the shuffled order has been written, then
-        // receives true, so observers know when to reload the list.
+        // The returned LiveData stays empty until the shuffled order has been written and the
+        // saved position moved back to the first card, then receives true, so observers know
+        // when to reload the list.
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         executors.diskIO().execute(() -> {
             List<FlashCardQuestion> flashCardQuestions =
                     flashCardQuestionDao.getListQuestionByFlashCardIDNromal(flashCardID);
-            Collections.shuffle(flashCardQuestions);
-            // Renumbering after the shuffle is what stores the new order: positions 0 to n-1 go
-            // into index_id. For example, three cards shuffled to C, A, B get 0, 1 and 2 in that
-            // order. An empty list skips the loop.
-            for (int i = 0; i < flashCardQuestions.size(); i++) {
-                // The parsed value equals i widened to long.
-                Long index_number = Long.parseLong("" + i);
-                flashCardQuestions.get(i).setIndex_id(index_number);
-            }
-            flashCardQuestionDao.insert(flashCardQuestions);
+            writeShuffledOrder(flashCardQuestions);
+            // The old position pointed at a card in the previous order, so a resumed session
+            // would open on an unrelated card. The new order starts from the top instead.
+            flashCardDao.setFlashCardLastIndex(flashCardID, FIRST_POSITION);
             liveData.postValue(true);
         });
         return liveData;
+    }
+
+    public MutableLiveData<Boolean> restartDeck(Long flashCardID, boolean shuffle) {
+        // Same contract as onShuffle: the returned LiveData stays empty until every card is on
+        // its front side, the order is written when shuffling, and the saved position is back
+        // on the first card; then it receives true.
+        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        executors.diskIO().execute(() -> {
+            List<FlashCardQuestion> flashCardQuestions =
+                    flashCardQuestionDao.getListQuestionByFlashCardIDNromal(flashCardID);
+            if (shuffle) {
+                writeShuffledOrder(flashCardQuestions);
+            }
+            // Turn the cards over only after the shuffled rows are inserted: insert writes each
+            // row as it was read, status included, so running it later would undo the reset.
+            turnAllToFront(flashCardQuestions);
+            flashCardDao.setFlashCardLastIndex(flashCardID, FIRST_POSITION);
+            liveData.postValue(true);
+        });
+        return liveData;
+    }
+
+    private void writeShuffledOrder(List<FlashCardQuestion> flashCardQuestions) {
+        Collections.shuffle(flashCardQuestions);
+        // Renumbering after the shuffle is what stores the new order: positions 0 to n-1 go
+        // into index_id. For example, three cards shuffled to C, A, B get 0, 1 and 2 in that
+        // order. An empty list skips the loop.
+        for (int i = 0; i < flashCardQuestions.size(); i++) {
+            // The parsed value equals i widened to long.
+            Long index_number = Long.parseLong("" + i);
+            flashCardQuestions.get(i).setIndex_id(index_number);
+        }
+        flashCardQuestionDao.insert(flashCardQuestions);
+    }
+
+    private void turnAllToFront(List<FlashCardQuestion> flashCardQuestions) {
+        // The DAO stores the status it is given, so every card is written with the front status
+        // whatever side it shows now. An empty list writes nothing.
+        for (FlashCardQuestion card : flashCardQuestions) {
+            flashCardQuestionDao.flipFlashCard(card.getId(), STATUS_FRONT);
+        }
     }
 
     public LiveData<Integer> getLastIndexFlashCard(Long id) {
